The Document model has six required elements (DocumentExtType, DocumentName, DocumentType, FileGUID, Linkable and Reference). Every setter accepts null, and nothing reports a gap until the XML write fails partway through serialization. Code that assembles a document by hand has no way to ask which required values are still unset.

The model should be able to report, by XML element name, which required elements are still null. It should also give a plain yes/no answer and offer a fail-fast check that names the gaps. Callers can then catch an incomplete document before handing it to the serializer, and the error will make sense.

The class is a Simple XML model for a single document entry. Its root is lenient, and six fields carry `required = true`: documentExtType, documentName, documentType, fileGUID, linkable and reference. The class comment already states the consequence. A read fails if any of those elements is missing, and a write fails if any of those fields is null. The comment on linkable adds that the setter can still store null. In fact every setter in the class stores whatever it is given, with no checks at all.

The class holds no logic, so the model itself never tells anyone that it is unfit to write. A caller that fills an instance through the setters learns of a missing value only when the serializer walks the fields, meets a null in a required slot, and throws from deep inside its own code. Two other model classes probably build these documents in bulk, since both expose a getDocuments method returning a list of this type. When one entry in such a list lacks its FileGUID, the whole surrounding write fails. The error points at the serializer, not at the entry or the element name.

I want the document to answer the question itself: which required elements are still null? The answer should use the XML element names, not the Java field names. The names in the annotations are what appear in the schema and in serializer errors. The class also keeps a note elsewhere that field and element names can differ, so element names are the safer vocabulary. For these six the names happen to be simple capitalisations, with no odd one among them, but I still report the annotation strings exactly.

I plan three public methods plus one private helper. findMissingRequiredElements builds a list of names in declaration order and returns it unmodifiable, so a caller cannot change it and then mistake it for state. hasAllRequiredElements returns true when that list is empty. checkRequiredElements throws an IllegalStateException whose message includes the list when it is not empty. A private static addIfMissing keeps the six checks to one line each and takes Object, so the Boolean linkable fits the same call as the strings.

The naming is deliberate. The obvious names would be getMissingRequiredElements and isComplete. Both look like bean properties, and this model may well be serialized by something other than Simple XML somewhere in the program, perhaps for logging or a JSON bridge. A bean-aware serializer would then emit two invented properties. Simple XML itself works from the annotated fields and would ignore any method, but the "find", "has" and "check" prefixes avoid the risk for other serializers at no cost.

Another approach suggests itself. I could pull the six element names into constants and use them both in the annotations and in the check, so the two can never drift apart. That means touching six field annotations that work today, for a gain that a single test also secures. The list of names sits a short scroll away from the fields and mirrors them in order. A test that asserts the exact list for an empty document is enough to catch a future mismatch.

I also considered Simple XML's own lifecycle callbacks, since a method annotated to run before persisting could call the check automatically. That would change when and how writes fail for every existing caller. The message would differ, and the failure could move to a different point. The task asks for a way to check, not for a change in write behaviour. The serializer therefore stays exactly as strict as it is now, and the new methods are opt-in.

For edge cases, the check tests only for null. An empty string in fileGUID is not null, so it is not reported. That matches the class comment, which speaks only of null causing a write failure, and I will not invent a rule about blank values that the serializer does not enforce. linkable is the interesting case. It is a Boolean wrapper, so false counts as present and only null is missing. The field comment should say so explicitly, and so should the setter's parameter description, because that is where a caller decides whether passing null is acceptable.

The optional fields (annotations, description, dispositionType, docEditingEnabled, docSignatories, documentCategory, eventDttm, eventLocation) are outside the check entirely. A null there is what `required = false` allows. I also do not look into the annotation or signatory entries. Their own required elements belong to their own classes, and reaching into them from here would tie this model to their internals.

Take an example. A document has documentExtType "pdf", documentName "Invoice", documentType "INV", reference "R-1", and fileGUID and linkable left null. Today nothing on the object reveals the problem, and a write of it fails inside the serializer. With the new methods, findMissingRequiredElements returns [FileGUID, Linkable]. hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "Document is missing required elements: [FileGUID, Linkable]". If setLinkable(Boolean.FALSE) and setFileGUID("abc") are then called, the list is empty, hasAllRequiredElements is true, and checkRequiredElements returns quietly.

A freshly constructed instance, with every field null, gives all six names in the order DocumentExtType, DocumentName, DocumentType, FileGUID, Linkable, Reference. That is the most useful single test. It fixes the names, the order and the coverage at once, but it does not fail if someone adds a seventh required element without updating the check.

Nothing existing changes shape. All getters and setters keep their signatures, the annotations are untouched, and so are the element names and required flags. The serialized form is therefore byte for byte what it was. Callers that only hold lists of these documents keep compiling and get the same objects. The only new imports are ArrayList and Collections from java.util, next to the Date and List already imported. I write the ArrayList with an explicit type argument so it suits older source levels.

The comments need updating to stay true. The class comment should mention that the gaps can now be found before a write. The linkable field comment and the setLinkable parameter description should say that null is allowed but reported as missing.

Beyond the full-null case, tests should cover four more cases. A fully populated document gives an empty list and a quiet checkRequiredElements. Linkable set to Boolean.FALSE is not reported. An empty string in a required string field is not reported. The list returned by findMissingRequiredElements rejects modification.

@@ -4,6 +4,8 @@
 import com.priralor.mdm.iosagent.xml.AppDocSignatory;
 import com.priralor.mdm.iosagent.xml.AppDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,7 +16,9 @@
 /**
  * The root is lenient. Six elements are required: DocumentExtType, DocumentName, DocumentType,
  * FileGUID, Linkable and Reference. A read fails if any is missing, and a write fails if any is
- * null.
+ * null. A document built by hand can be checked before the write: findMissingRequiredElements
+ * names the required elements that are still null, hasAllRequiredElements tells whether there
+ * are none, and checkRequiredElements throws when there are some.
  */
 @Root(name = "Document", strict = false)
 public class DIAppDocuments implements AppDocument {
@@ -72,7 +76,8 @@
 
 	/**
 	 * This is a required Boolean wrapper. The element must be present on read, but the setter can
-	 * still store null.
+	 * still store null. A null value is reported as Linkable by findMissingRequiredElements; false
+	 * counts as present.
 	 */
 	@Element(name = "Linkable", required = true)
 	private Boolean linkable;
@@ -193,6 +198,33 @@
 	}
 
 	/**
+	 * Lists the names of the required elements whose fields are null, in the order the fields are
+	 * declared. The names are the XML element names, not the field names. A write of this
+	 * document fails while the list is not empty. Only null counts as missing; an empty string
+	 * does not.
+	 *
+	 * @return an unmodifiable list of element names, empty when every required element is set
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "DocumentExtType", documentExtType);
+		addIfMissing(missing, "DocumentName", documentName);
+		addIfMissing(missing, "DocumentType", documentType);
+		addIfMissing(missing, "FileGUID", fileGUID);
+		addIfMissing(missing, "Linkable", linkable);
+		addIfMissing(missing, "Reference", reference);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every required element has a value, so a write will not fail for a
+	 *         missing required element
+	 */
+	public boolean hasAllRequiredElements() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	/**
 	 * @param annotations
 	 *            the annotations to set
 	 */
@@ -302,7 +334,8 @@
 
 	/**
 	 * @param linkable
-	 *            the linkable to set
+	 *            the linkable to set; null is accepted but is reported as a missing required
+	 *            element
 	 */
 	@Override
 	public void setLinkable(Boolean linkable) {
@@ -318,4 +351,24 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Checks that every required element has a value, so that an incomplete document can be
+	 * rejected before it reaches the XML writer.
+	 *
+	 * @throws IllegalStateException
+	 *             naming each required element that is null
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Document is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
